The task list adapter only honours its handle status if the status is set before the first rows are made. If `setHandleStatus` is called while rows are already showing, those rows keep the old layout. Rows made later get the other layout, so one list can mix short rows with rows that show house and room. We want the status to be changeable at any time, with every row moving to the matching layout. A status change that does not affect the layout should not redraw anything, and callers should not have to change.

The adapter has two row layouts. `TakeCareTaskBinding` is the short one, used when `handleStatus` is `TakeCareAlarmTaskHandleStatus.All`. `ItemPropertyTakeCareTaskBinding` includes house and room and is used for null and every other status. The choice is made in `onCreateViewHolder`, which reads `handleStatus` when it inflates and ignores its `viewType` parameter. The file header says so openly: every row has the same view type, and holders that already exist keep their layout.

The cause of the problem is that RecyclerView is never told that the layout has changed. `setHandleStatus` only assigns the field, so nothing on screen is rebound. Even if something did trigger a rebind, RecyclerView would see one view type for all rows and would happily reuse a holder inflated under the previous status. The bind code branches on the binding that the holder carries, so it would fill the old layout correctly and hide the mistake. Two things are therefore missing: a view type that tells the layouts apart, and a notification when that type changes.

Take a list of 20 tasks with a null status, where 8 holders exist. All 8 use `ItemPropertyTakeCareTaskBinding`. Now `setHandleStatus(TakeCareAlarmTaskHandleStatus.All)` is called. Under the present lines the 8 rows stay as they are. If scrolling then needs a ninth holder, `onCreateViewHolder` inflates `TakeCareTaskBinding` for it, and the list shows both layouts. Under the new lines the view type goes from 0 to 1, positions 0 to 19 are reported as changed, and the visible rows come back as short rows. Any holder created afterwards is short as well.

As a second example, take a status of `COMPLETED` that is changed to null. Both select the layout with house and room, so the view type is 0 before and after. The present code redraws nothing, and the new code redraws nothing either, because it compares the view type on both sides of the assignment and only notifies when they differ. Comparing the statuses themselves would be simpler to read, but it would rebuild rows for a change that leaves them looking the same.

I put the decision in one private function, `rowViewType`, and let both `getItemViewType` and `setHandleStatus` call it. If each of them tested for `All` separately, the notification and the reported type could drift apart later, and that is exactly the kind of mismatch I am removing. `onCreateViewHolder` then works from `viewType` alone and no longer looks at `handleStatus`. This matters because RecyclerView asks for a holder of a specific type, and the holder it gets back has to match that request.

For the notification I use `notifyItemRangeChanged(0, itemCount)` and not `notifyDataSetChanged`. The tasks and their order are the same and only their presentation differs, so a range change describes the event precisely. It also lets RecyclerView keep track of which position is which. When it lays out a changed position, it checks the holder's view type against what the adapter reports, discards the mismatch for that position and obtains a holder of the new type. Submitting the same list again would not be a substitute, because the diff treats equal tasks as unchanged and so would report nothing.

Another option is to leave the adapter as it is and ask callers to create a new one for each layout. That only restates the current restriction, and the caller would have to attach the adapter and submit its list again. The task fragment holds a single `takeCareTaskListAdapter`, calls `setHandleStatus` on it and then registers its click listener. That sequence keeps working unchanged. If the adapter has no items at that moment, which is probably the case during setup, the range is empty and the call has no visible effect.

For the constants I give the layout with house and room the value 0 and the short layout the value 1. RecyclerView's default view type is 0, and a null status already selects the house and room layout, so the default type and the default status agree. Any other value passed to `onCreateViewHolder` throws an `IllegalArgumentException`. `getItemViewType` can only return the two constants, so this branch should never run in normal use, but failing there is clearer than silently inflating one of the layouts.

There is one new constraint. Because `setHandleStatus` can now notify, a call that changes the layout has to follow RecyclerView's usual rules: it belongs on the main thread and must not happen while a layout pass is being computed. Until now the method was a plain assignment and tolerated any moment. I state the thread rule in the method's comment. A fragment setting the status during setup is very unlikely to break either rule, but it is worth checking any other caller against them.

The bind logic itself needs no change. It already chooses the fields from the holder's binding, and once holders are reused only within their own type, that binding always fits the current layout when a row is bound. I add a short comment there so the next reader knows why checking the binding is enough. The header comment has to be rewritten, since its warning about calling `setHandleStatus` first stops being true, and the comment on `handleStatus` should point to the setter.

A test should register an `AdapterDataObserver` on an adapter with a submitted list. Moving from null to `All` should report one range change starting at 0 and covering every item, and `getItemViewType` should return a different value afterwards. Moving from null to `COMPLETED` should report nothing. An instrumented test should also lay out a real RecyclerView, switch the status both ways, and check that every attached holder has the expected binding class. That last check is the one that catches a mixed list.

@@ -1,10 +1,10 @@
 /*
  * Shows alarm tasks through a ListAdapter that diffs each submitted list with DIFF. Tasks count as
- * the same row when their ids match and as unchanged when they are equal. The row layout is chosen
- * from handleStatus only when a holder is created. Every row has the same view type, so
- * setHandleStatus must be called before the first rows are made, because holders that already
- * exist keep their layout. Each bind fills whichever binding the holder has, and taps go to the
- * registered listener.
+ * the same row when their ids match and as unchanged when they are equal. The row layout follows
+ * handleStatus and is reported as the view type, so a holder is only reused for rows of its own
+ * layout. setHandleStatus may be called before or after the first rows are made: when it changes
+ * the layout, the rows already shown are replaced by rows in the new one. Each bind fills
+ * whichever binding the holder has, and taps go to the registered listener.
  */
 package com.tuya.property.take.care.view.adapter
 
@@ -33,27 +33,43 @@
 
     /**
      * All selects the short layout; null or any other status selects the layout that includes
-     * house and room.
+     * house and room. Change it through setHandleStatus, so that rows already shown follow.
      */
     private var handleStatus: TakeCareAlarmTaskHandleStatus? = null
     private var listener: OnTakeCareTaskListItemClickListener? = null
 
     class TaskHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Selects the row layout. If the new status needs the other layout, all current rows are
+     * reported as changed, so call this on the main thread. A status that keeps the layout
+     * redraws nothing.
+     */
     fun setHandleStatus(handleStatus: TakeCareAlarmTaskHandleStatus?) {
+        val previousViewType = rowViewType()
         this.handleStatus = handleStatus
+        if (rowViewType() != previousViewType) {
+            // The tasks and their order are the same; only the layout of each row differs.
+            notifyItemRangeChanged(0, itemCount)
+        }
     }
 
     fun setOnItemClickListener(listener: OnTakeCareTaskListItemClickListener) {
         this.listener = listener
     }
 
+    /** All rows share one layout at a time, so the position does not matter. */
+    override fun getItemViewType(position: Int): Int = rowViewType()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TaskHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return TaskHolder(
-            if (handleStatus == TakeCareAlarmTaskHandleStatus.All) TakeCareTaskBinding.inflate(inflater, parent, false)
-            else ItemPropertyTakeCareTaskBinding.inflate(inflater, parent, false)
-        )
+        // Only viewType decides here, so the holder always matches the type it was requested for.
+        val binding: ViewBinding = when (viewType) {
+            VIEW_TYPE_SHORT -> TakeCareTaskBinding.inflate(inflater, parent, false)
+            VIEW_TYPE_HOUSE_AND_ROOM -> ItemPropertyTakeCareTaskBinding.inflate(inflater, parent, false)
+            else -> throw IllegalArgumentException("Unknown view type: $viewType")
+        }
+        return TaskHolder(binding)
     }
 
     override fun onBindViewHolder(holder: TaskHolder, position: Int) {
@@ -64,6 +80,7 @@
         // pending.
         val state = if (task.handleState == TakeCareAlarmTaskHandleStatus.COMPLETED)
             TakeCareStrings.typy_takecare_alert_task_completed else TakeCareStrings.typy_takecare_alert_task_pending
+        // Holders are reused only within their view type, so the binding fits the current layout.
         val binding = holder.binding
         if (binding is TakeCareTaskBinding) {
             binding.taskTitle.text = task.eventType
@@ -98,7 +115,21 @@
         }
     }
 
+    /**
+     * The view type of every row under the current handleStatus. Both the reported type and the
+     * check in setHandleStatus come from here, so they cannot disagree.
+     */
+    private fun rowViewType(): Int =
+        if (handleStatus == TakeCareAlarmTaskHandleStatus.All) VIEW_TYPE_SHORT
+        else VIEW_TYPE_HOUSE_AND_ROOM
+
     companion object {
+        /** Rows with house and room, the layout used while no status is set. */
+        private const val VIEW_TYPE_HOUSE_AND_ROOM = 0
+
+        /** Short rows for the list of all tasks of a house. */
+        private const val VIEW_TYPE_SHORT = 1
+
         /**
          * Rows match on id. Contents match on the task's equals, so a changed field redraws that
          * row without replacing it.
